emitRoomSetTopList always waits up to ten seconds for the gateway login before giving up, and no caller can change that. A screen that needs a quick answer, or a background refresh that can wait longer, should be able to choose the limit, with existing calls behaving as before.

The wait for the login state is a withTimeoutOrNull around gatewayCompleteState() with 10000L.milliseconds written directly in the call. The only parameter is reTrySecondData, which has nothing to do with waiting. When the time runs out, gatewayState is null and the null branch answers with ApiResponse.unknown(). The function emits once per call, so a collector that gets no quick login result hears nothing until the limit has passed.

I add a loginTimeout parameter of type Duration, placed last and defaulting to 10000L.milliseconds, so a call that passes only reTrySecondData still compiles and waits as long as it does now. A caller could wrap the whole function in its own withTimeoutOrNull, but that would also cut off the work done after the login settles, and it would leave the flow without its one response. I prefer Duration to a raw Long because the present code already passes a Duration to withTimeoutOrNull, the unit cannot be mistaken, and Duration.INFINITE is available to a caller that wants no limit.

Take a login that settles after 3 seconds. Today the state arrives within the limit and the when handles it, and the default gives the same result. With loginTimeout set to 2 seconds, gatewayState becomes null after 2 seconds and ApiResponse.unknown() is chosen. For a login that settles after 15 seconds, the present code gives up at 10 seconds, while a limit of 20 seconds lets the real state through.

A zero or negative Duration makes withTimeoutOrNull return null without running its block, so even a settled login yields the unknown response. I document that instead of rejecting such values. The two comments that mention ten seconds have to refer to the parameter instead. A test with virtual time should pin down the default limit, a shorter limit that expires first, and a longer one that lets a late state arrive.

@@ -16,21 +16,25 @@
 import com.norrira.proto.GetRoomSetTopListReply
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import com.norrira.ludochat.network.gatewayCompleteState
 
 /**
  * Emits exactly once per call, and reTrySecondData is passed unchanged to every sync call.
+ *
+ * loginTimeout bounds only the wait for the gateway login to settle, not the gateway fetch or the
+ * sync calls that follow it. When it expires, the emitted response is ApiResponse.unknown(). A zero
+ * or negative value expires at once, even if the login has already settled.
  */
 suspend fun FlowCollector<ApiResponse<GetRoomSetTopListReply?>>.emitRoomSetTopList(
-    reTrySecondData: Boolean
+    reTrySecondData: Boolean,
+    loginTimeout: Duration = 10000L.milliseconds
 ) {
     // Built once, so the first attempt and the retry of either sync path share the same options.
     val retryConfig = FetchPolicy.RetryCountPolicy()
-    // Wait up to 10 seconds for the gateway login to settle; null means it timed out
-    val gatewayState = withTimeoutOrNull(
-        10000L.milliseconds
-    ) { gatewayCompleteState() }
+    // Wait up to loginTimeout for the gateway login to settle; null means it timed out
+    val gatewayState = withTimeoutOrNull(loginTimeout) { gatewayCompleteState() }
 
     // AuthenticatedState and LoginCancelled produce a loading response without any sync call here.
     val response: ApiResponse<GetRoomSetTopListReply?> = when (gatewayState) {
@@ -133,7 +137,7 @@
             }
         }
 
-        // null means the 10-second wait expired before a state arrived.
+        // null means loginTimeout expired before a state arrived.
         null -> ApiResponse.unknown()
 
     }
